The chart type popup on each analytics chart lists the raw enum constant names, so users see entries like "PIE_CHART". It also leaves out the type that is currently drawn. Nothing in the menu shows what the chart is now, or which type the graph was originally configured with. After a couple of switches, users can't tell how to get back to the original view.

The menu should show readable names such as "Pie chart". It should include the current type, marked as selected, and label the graph's own type as the default. Choosing the already-selected type should do nothing.

Right now showVisualizationOptions builds a PopupMenu by walking ChartType.values(). It adds an item for every type except the one held in observableChartType and except NUTRITION. Each item's title is types[i].name(), and each item's id is the type's index in values(). The click listener uses that id to index the same array and sets the result on observableChartType, which makes the bound ChartViewHolder redraw. The comment in the listener justifies the unconditional set: because the current type is never offered, the value always changes.

That design leaves two gaps, and both show up as soon as a user opens the menu. First, the titles are Java constant names, so a pie chart option reads "PIE_CHART". Nothing else in the item layout shows text in that form. Second, the menu only lists alternatives. It never says what the chart currently is, and it never says which type the graph itself carries in graph.getChartType(). That is the type the chart started at and the one an analyst configured. After switching twice, the only way to find the original is to remember it.

There is no string resource for chart types in this file, and I don't want the model to depend on resources it doesn't already use. So the readable label comes from the constant name itself. I lowercase the name with Locale.ROOT, split it on underscores, join the words with single spaces, and uppercase the first character. PIE_CHART becomes "Pie chart", and NUTRITION would become "Nutrition". Using Locale.ROOT matters: with the default locale, a Turkish device would lowercase "I" to a dotless ı and mangle names. The helper skips empty words, so doubled or trailing underscores cannot produce double spaces. It guards the capitalisation step against an empty result, although no enum constant has an empty name.

I keep the helper static and package-private rather than private. That way a plain JVM unit test can check the mapping directly without creating a PopupMenu, which needs an Android context.

To show the current type, it has to go back into the menu. Leaving it out and adding a separate "currently: …" line would be clumsier. The menu API already has a built-in way to show one selected choice among several: an exclusive checkable group. I put all chart type items in one group id, CHART_TYPE_GROUP, and call setGroupCheckable on the menu with checkable and exclusive both true. The items then render as radio buttons. Today the items use Menu.NONE as their group. Moving them into a named group changes nothing else, because the listener only reads getItemId.

On order: I call setGroupCheckable after all items are added, and only then check the current item. Checking an item before it is checkable and exclusive would depend on how the framework carries the flag across, and I don't want to depend on that. During the loop I remember the MenuItem whose type equals the current type. After the group is made checkable, I call setChecked(true) on it if one was found.

To mark the graph's own type, I append a fixed suffix, " (default)", to the label of the item whose type equals graph.getChartType(). This is the same value observableChartType is seeded with in the constructor. The suffix lives in a private constant next to the group id, so the wording is stated once. Both the suffix and the generated labels are English, like the enum names the menu showed before, so this introduces no new localisation problem.

Including the current type also means a click can now land on the type already drawn. The old comment, "the current type is never offered, so the value always changes", would become false. I replace the unconditional set with a comparison against observableChartType.get(), and only call set when the picked type differs. Reselecting the checked item then closes the menu without touching the field, so observers are not notified and the chart is not rebuilt. I rewrite the comment to say this. The listener still returns true so the click counts as handled, as it does today.

Item ids stay the index into values(), and the order argument stays i. The menu therefore keeps its current declaration order, and the listener still maps an id back to its type the same way. NUTRITION stays excluded exactly as before, now through an early continue in the loop instead of being part of the combined condition.

Here is a concrete case. Take a graph whose getChartType() is PIE_CHART and whose current type is still PIE_CHART. Today the menu lists every other non-NUTRITION type under raw names and has no pie entry at all. With the change, the menu lists every non-NUTRITION type under readable names. "Pie chart (default)" is checked, and the other types sit unchecked beside it. If the user picks another type, the field changes and the chart redraws as before. Reopening the menu then shows that type checked, with "Pie chart (default)" unchecked and still labelled. Tapping that item returns the chart to its original form.

Now a graph whose configured type is NUTRITION. Today its menu omits NUTRITION both as the current type and as an excluded type, so every other type is listed. With the change the same set of items appears, now readable. No item is checked and none carries the default suffix, because the one matching type is still filtered out. The remembered checked item stays null, and the null check skips the setChecked call. A graph whose chart type is null behaves the same way. Every comparison is identity against a non-null array element, so nothing dereferences the null. The labels are only built from values() entries, which are never null.

Nothing a caller sees changes except the menu's contents and the no-op on reselecting. The data-binding code still calls showVisualizationOptions with the clicked view. The ChartViewHolder still observes the same ObservableField. getObservableChartType, hideChart, pieChartDataIsZero and the rest are untouched. Switching to a pie chart can still make pieChartDataIsZero true and hide the chart, as it does now.

I need two new imports: MenuItem, for the remembered checked item and the return value of Menu.add, and java.util.Locale for the lowercasing. The file header describes the popup menu, so I extend that sentence to say it lists types by readable name with the current one checked. The method's Javadoc gets the same update.

A unit test should pin down the label mapping: PIE_CHART to "Pie chart", NUTRITION to "Nutrition", and a non-empty, single-spaced result with an uppercase first letter for every constant. If the project has instrumented or Robolectric tests for this model, a menu test should check three things. For a pie chart graph, the menu contains exactly the non-NUTRITION types, and only the pie item is checked and carries the default suffix. Clicking the checked item leaves observableChartType unchanged and fires no property change callback. Clicking another item sets that type.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Graph for the chart item's layout. Boolean getters decide whether the error, one of the
  * no-data messages or the chart is shown. An observable chart type starts at the graph's own type
- * and can be changed from a popup menu; ChartViewHolder observes it to redraw. Filter clicks are
- * passed to a listener that the adapter sets.
+ * and can be changed from a popup menu that lists the types by readable name, with the current
+ * one checked and the graph's own one marked as the default; ChartViewHolder observes it to
+ * redraw. Filter clicks are passed to a listener that the adapter sets.
  */
 package dhis2.org.analytics.charts.ui;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -17,6 +19,8 @@
 import dhis2.org.analytics.charts.data.GraphPoint;
 import dhis2.org.analytics.charts.data.SerieData;
 
+import java.util.Locale;
+
 /**
  * A graph as the chart item shows it: which of its states (data, no data, error) to show, and the
  * chart type the user picked, which redraws the chart when changed.
@@ -25,6 +29,11 @@
     public interface FilterListener {
         void onFilterClick(ChartModel chartModel, View anchor);
     }
+
+    /** Menu group holding the chart type items; only one of them can be checked at a time. */
+    private static final int CHART_TYPE_GROUP = 1;
+    /** Appended to the menu label of the graph's own chart type. */
+    private static final String DEFAULT_TYPE_SUFFIX = " (default)";
 
     private final Graph graph;
     private final ObservableField<ChartType> observableChartType;
@@ -116,23 +125,68 @@
         }
     }
 
-    /** Offers the chart types the graph can be drawn as; picking one redraws the chart. */
+    /**
+     * Offers the chart types the graph can be drawn as, by readable name. The current type is
+     * shown checked and the graph's own type is marked as the default; picking another type
+     * redraws the chart.
+     */
     public void showVisualizationOptions(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
         ChartType[] types = ChartType.values();
+        ChartType currentType = observableChartType.get();
+        ChartType defaultType = graph.getChartType();
+        MenuItem checkedItem = null;
         // Each menu item's id is its type's index in values(), so the click handler can index the
-        // same array back to the type. The current type and NUTRITION are left out.
+        // same array back to the type. NUTRITION is left out.
         for (int i = 0; i < types.length; i++) {
-            if (types[i] != observableChartType.get() && types[i] != ChartType.NUTRITION) {
-                popupMenu.getMenu().add(Menu.NONE, i, i, types[i].name());
+            if (types[i] == ChartType.NUTRITION) {
+                continue;
+            }
+            String label = chartTypeLabel(types[i]);
+            if (types[i] == defaultType) {
+                label += DEFAULT_TYPE_SUFFIX;
+            }
+            MenuItem menuItem = menu.add(CHART_TYPE_GROUP, i, i, label);
+            if (types[i] == currentType) {
+                checkedItem = menuItem;
             }
         }
+        // An exclusive checkable group shows the items as radio buttons; the current type is
+        // checked once the group is checkable.
+        menu.setGroupCheckable(CHART_TYPE_GROUP, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Setting the field notifies observers, so the bound ChartViewHolder redraws with the
-            // new type. The current type is never offered, so the value always changes.
-            observableChartType.set(types[item.getItemId()]);
+            ChartType selectedType = types[item.getItemId()];
+            // Picking the current type again changes nothing and does not redraw. Any other type
+            // is set on the field, which notifies observers, so the bound ChartViewHolder
+            // redraws with the new type.
+            if (selectedType != observableChartType.get()) {
+                observableChartType.set(selectedType);
+            }
             return true;
         });
         popupMenu.show();
     }
+
+    /** Turns a type's constant name into a menu label: PIE_CHART becomes "Pie chart". */
+    static String chartTypeLabel(ChartType type) {
+        String[] words = type.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() > 0) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
 }
